Reads that return a plain list of strings or a single raw value can only be sent as POST through the API helper base class, although object lookups can already go out as GET. An API class that has to reach a GET endpoint with either of these shapes has no helper to use. Please offer GET requests for both shapes, named in line with the existing GET helper. They should treat token expiry, missing responses and failed responses exactly as their POST counterparts do. Existing POST callers must see no difference.

The raw-value helper postSapApiRawDataBean and the string-list helper postSapBean4StringList both hand HTTP_POST to the client, once in the first attempt and once more after refreshToken. The method is written into the calls, so a subclass has no say in it. Elsewhere in the program SapKdglApi already calls getForSapBean for an object lookup, so GET endpoints are an ordinary part of this API. These two response shapes simply have no equivalent.

The client is not the obstacle. Both postSapBeanForRawData and postSapBean4StringList take the HTTP method as their second argument, despite the "post" in their names. The helpers just never pass anything but HTTP_POST. So the need can be met entirely in the helper layer, by letting the method vary. I infer from the signature that the client respects the argument for these two shapes, as it presumably does for objects. That is the one thing still to check against a real GET endpoint.

The quickest way would be to copy each helper and swap the constant. I don't want that here, because the constant appears twice per helper and the second occurrence sits in the retry. A copy that changes only the first call would work until the token expires and then silently repeat a GET as a POST. Instead I move each body into a private method, requestRawData and requestStringList, that takes httpMethod and uses it in both calls. The first attempt and the retry then cannot disagree.

Another option is to add a method parameter to the protected helpers themselves. That would force every existing call to change, or leave subclasses passing bare strings for the method. Keeping postSapApiRawDataBean and postSapBean4StringList with their present signatures, and adding getSapApiRawDataBean and getSapBean4StringList beside them, matches the way getForSapBean is already named and keeps the choice of method inside this class.

For current callers nothing moves. SdpJcglApi asks for "/sdp/jcgl/qxgl/selectpermissionsvalue" through postSapBean4StringList. Today the client receives that action with HTTP_POST, and with the new lines it receives the same action and params with HTTP_POST, because the wrapper passes that constant on. If the first attempt throws TOKEN_EXPIRED, the token is refreshed and the request is repeated once with HTTP_POST, as now. A subclass that calls getSapBean4StringList with some action gets HTTP_GET in both attempts, where today it could only get HTTP_POST.

The two shapes differ in how they report failure, and the GET versions have to inherit that difference rather than smooth it over. For raw data a null or unsuccessful response yields defValue. A call like the one in SdpZjfwApi, with String.class and "" as the default, gives "" when the response fails, and a GET call with the same arguments also gives "". For string lists a null response raises SERVER_IN_BUZY with the network message. Since the checks stay in the shared methods, both verbs go through the same ones, and any client error other than TOKEN_EXPIRED is still rethrown untouched.

I leave two neighbours alone. SapWqApi uses postSapApiRawDataBean2, the raw-data variant that is probably meant for callers who want failures thrown, and it stays POST only. So do the helpers that only report success, since those calls mostly look like writes, for which GET makes little sense. The comment saying that raw data falls back to defValue remains true where it stands, because it now describes the shared method. The new helpers are protected, so the only conceivable clash is a subclass that already declares a method of the same name, which is worth a quick search.

A test should pin down the method passed to the client for all four entry points. The case that matters most is a client that throws TOKEN_EXPIRED on the first GET and succeeds on the second: both calls must carry HTTP_GET, with the same action and params. Alongside that I would check that a null response gives defValue from getSapApiRawDataBean and an FtspApiException from getSapBean4StringList, and that the POST helpers still send HTTP_POST on both attempts.

@@ -162,16 +162,31 @@
      * 请求SapApiRawDataBean对象信息
      */
     protected <T> T postSapApiRawDataBean(String action, Map<String, String> param, Class<T> clazz, T defValue) throws FtspApiException {
+        return requestRawData(action, HTTP_POST, param, clazz, defValue);
+    }
+
+    /**
+     * 以GET方式请求SapApiRawDataBean对象信息, 接口失败时返回defValue
+     */
+    protected <T> T getSapApiRawDataBean(String action, Map<String, String> param, Class<T> clazz, T defValue) throws FtspApiException {
+        return requestRawData(action, HTTP_GET, param, clazz, defValue);
+    }
+
+    /**
+     * Shared by the POST and GET raw-data helpers. The retry after a token refresh repeats the
+     * request with the same HTTP method as the first attempt.
+     */
+    private <T> T requestRawData(String action, String httpMethod, Map<String, String> param, Class<T> clazz, T defValue) throws FtspApiException {
         SapApiRawDataBean<T> apiBean;
         try {
-            apiBean = sFtspApiClient.postSapBeanForRawData(action, HTTP_POST, param, clazz);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != FtspApiException.TOKEN_EXPIRED) {
-                throw e;
-            }
-            //调用刷新token接口重新获取
-            refreshToken();
-            apiBean = sFtspApiClient.postSapBeanForRawData(action, HTTP_POST, param, clazz);
+            apiBean = sFtspApiClient.postSapBeanForRawData(action, httpMethod, param, clazz);
+        } catch (FtspApiException e) {
+            if (e.getErrorCode() != FtspApiException.TOKEN_EXPIRED) {
+                throw e;
+            }
+            //调用刷新token接口重新获取
+            refreshToken();
+            apiBean = sFtspApiClient.postSapBeanForRawData(action, httpMethod, param, clazz);
         }
         // Unlike the other helpers, a null or failed response yields defValue instead of an
         // exception. Only client exceptions reach the caller, apart from a first token expiry,
@@ -318,16 +333,31 @@
      * 请求SapApiStringListResult对象信息, 即接口返回字符串数组data:["aa","ss","dd"]
      */
     protected List<String> postSapBean4StringList(String action, Map<String, String> param) throws FtspApiException {
+        return requestStringList(action, HTTP_POST, param);
+    }
+
+    /**
+     * 以GET方式请求SapApiStringListResult对象信息, 即接口返回字符串数组data:["aa","ss","dd"]
+     */
+    protected List<String> getSapBean4StringList(String action, Map<String, String> param) throws FtspApiException {
+        return requestStringList(action, HTTP_GET, param);
+    }
+
+    /**
+     * Shared by the POST and GET string-list helpers. The retry after a token refresh repeats the
+     * request with the same HTTP method as the first attempt.
+     */
+    private List<String> requestStringList(String action, String httpMethod, Map<String, String> param) throws FtspApiException {
         SapApiStringListResult sapApiBean;
         try {
-            sapApiBean = sFtspApiClient.postSapBean4StringList(action, HTTP_POST, param);
-        } catch (FtspApiException e) {
-            if (e.getErrorCode() != FtspApiException.TOKEN_EXPIRED) {
-                throw e;
-            }
-            //调用刷新token接口重新获取
-            refreshToken();
-            sapApiBean = sFtspApiClient.postSapBean4StringList(action, HTTP_POST, param);
+            sapApiBean = sFtspApiClient.postSapBean4StringList(action, httpMethod, param);
+        } catch (FtspApiException e) {
+            if (e.getErrorCode() != FtspApiException.TOKEN_EXPIRED) {
+                throw e;
+            }
+            //调用刷新token接口重新获取
+            refreshToken();
+            sapApiBean = sFtspApiClient.postSapBean4StringList(action, httpMethod, param);
         }
         if (sapApiBean == null) {
             throw FtspApiException.SERVER_IN_BUZY(NOT_NETWORK_AVAILABLE);
